An object that opts into the recursive modified test treats its NamedType fields, its collections and its arrays of either as children, but a child held as a value in a Map is ignored. Changing such a child leaves the owner reporting that it is unmodified, so the change can be missed at save time. Clearing the owner's modified state also leaves that child flagged. Values in Map fields, and in arrays of Maps, should count as children both when testing and when clearing. Map keys should not count. Collections and existing arrays must behave as they do today.

The recursive modified test lets an object act as a group with its children: a modified child makes the owner modified, and clearing the owner clears the children. It is off by default, since useRecursiveModifiedTest returns false, and a subclass turns it on by returning true. What counts as a child is decided by the declared type of each field, and that decision knows only two shapes, a NamedType and a Collection, either directly or as the component type of an array.

A Map is neither. Collection.class.isAssignableFrom(Map.class) is false, Map has no superclass chain that reaches NamedType, and it is not an array, so a field declared as Map or HashMap is never added to the list. Keeping children in a map keyed by name is a natural layout for named objects, and a subclass that does so and opts in gets no warning that half of its children are outside the group.

The field filter is not the only gap. Even if a Map field were in the list, the code that reads the field values has branches for Modifiable, Collection and arrays, and nothing for Map. The code that sets the state on children has the same three-way split, with NamedType in place of Modifiable. So three spots must agree: which fields are listed, how the scan looks inside them, and how the state is pushed into them. Teaching only one or two of them would be worse than today, for example an owner that reports modified because of a map value but cannot be cleared.

Take a subclass that opts in and has a public field declared as Map, holding one entry, "A" mapped to a NamedType whose modified flag is true, while the owner's own flag is false. Under the present lines the field fails both tests in the filter, the scan never meets it, and the recursive answer is false. Under the new lines the filter accepts the field, the scan takes the Map branch, finds the value under "A" modified, and answers true.

Now clear that owner with setModified(false), as callers such as TimeStepMapper do on their own objects. Today the push to the children skips the map, so the child under "A" keeps modified as true. With the new branch the child receives setModified(false), and the next scan answers false. That second half matters as much as the first, because otherwise a saved object would go on looking dirty.

I count values only, not keys. A key is there for lookup, and a mutable object used as a key is fragile anyway. A map from one NamedType to another often describes an association in which the key belongs to something else, and clearing the key's state would reach outside the group. The rule goes into the comment on useRecursiveModifiedTest, since that is where a subclass author decides whether to opt in.

The existing code draws a distinction that I keep. In a plain collection, any Modifiable element counts in the scan, while inside an array of collections only NamedType elements do. Map values follow the same pattern: any Modifiable in a plain Map field, only NamedType in an array of Maps. Widening the array rule would change results for arrays of collections, which is not wanted here. The push still reaches only NamedType children, so a map value that is merely Modifiable makes the owner report modified but is not cleared through it, exactly as with a plain collection.

The simplest way is to copy the iterator loop for each new case. There are already four such loops, two for scanning and two for pushing, and this would make eight. A Map's values() is itself a Collection, so one private helper for scanning and one for pushing serve every case. The scanning helper takes the accepted type as an argument, Modifiable.class or NamedType.class, which expresses the difference in a single word at each call. Casting to Modifiable is safe for both, because the present code already calls isModified on NamedType elements and NamedType is itself a Modifiable.

I also considered asking subclasses to keep a parallel list of the map's values, or to override isModified and setModified themselves. DefaultDataList does override isModified, so that route exists, but each subclass would have to get both directions right. The base type already owns the question of what a child is, so the answer belongs there.

The filter gets a small private predicate that says whether a type is a NamedType, a Collection or a Map. It is applied once to the field type and once to the component type of an array, so the two tests cannot drift apart. The existing isSubclassOf check stays in front and returns false for an interface such as Map, because an interface has no superclass, and the assignability test then decides.

Null handling needs some care. A null array slot of type Collection fails today with a NullPointerException when its iterator is requested, and passing it to the helper fails in the same way, so I leave that alone. Arrays of Maps are new ground, and there I skip empty slots. With a Map array of length 2 whose first slot holds a modified NamedType under "B" and whose second is null, the present code never looks at the array; the new code answers true from the first slot, and once "B" is cleared it passes over the second slot and answers false. Null values inside a map are harmless, because isInstance and instanceof are both false for null.

There is one effect to watch. A subclass that opts in and already has a Map field will see its modified state change, which is the point, but a map holding a reference back to its owner would make the scan recurse without end. A collection with such a back reference already has that problem, so this is no new rule, but subclasses with Map fields should be checked for it. Marking such a field transient probably keeps it out, as transient fields appear to be left out of the list. Non-public Map fields are probably read through getFieldObject like other non-public fields, so a subclass may have to expose them there; the comment says so.

All three helpers stay private. Nothing outside needs them, and the type is probably written with Java serialization in places; private methods do not enter the default serialVersionUID computation, so stored objects should not be affected. No public signature changes, and subclasses that leave the recursive test off keep the same behaviour.

A test should use a small subclass that opts in and has a public Map field and a public Map array with an empty slot. It should pin down that a modified value makes the owner modified, that clearing the owner clears the value, that a modified key alone does not count, and that the empty slot causes no exception. A matching case with a List and an array of Lists should give the same results before and after, including a Modifiable that is not a NamedType: it counts in the plain list and is ignored inside the array.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
@@ -248,7 +249,11 @@
    * Return whether object should use recursive test for modified.<br>
    * If subclasses can have children types which are modifiable and should act as
    * a group, i.e. modification of the group causes modification of the object,
-   * then this method should return true.
+   * then this method should return true.<br>
+   * Children are found in fields declared as a NamedType, a Collection or a Map,
+   * or as an array of one of these. The values of a Map are children, its keys
+   * are not. Children held in non-public fields are read through getFieldObject,
+   * which subclasses may have to override.
    */
   public boolean useRecursiveModifiedTest(){ return false; }
 
@@ -284,18 +289,18 @@
       if( obj == null )
         continue;
 
-      // Plain fields and collection elements count if they are any Modifiable; the array branches
-      // below accept only arrays of NamedTypes or of Collections.
+      // Plain fields, collection elements and map values count if they are any Modifiable; the
+      // array branches below accept only arrays of NamedTypes, of Collections or of Maps.
       if( obj instanceof Modifiable ){
         if( ((Modifiable)obj).isModified() )
           return true;
       }else if( obj instanceof Collection ){
-        Iterator iterator = ((Collection)obj).iterator();
-        while( iterator.hasNext() ){
-          Object element = iterator.next();
-          if( element instanceof Modifiable && ((Modifiable)element).isModified() )
-            return true;
-        }
+        if( hasModifiedElement((Collection)obj, Modifiable.class) )
+          return true;
+      }else if( obj instanceof Map ){
+        // Keys only serve for lookup and are not children.
+        if( hasModifiedElement(((Map)obj).values(), Modifiable.class) )
+          return true;
       }else if( obj.getClass().isArray() ){
         if( isSubclassOf(obj.getClass().getComponentType(), NamedType.class) ){
           NamedType[] namedTypes = (NamedType[])obj;
@@ -306,18 +311,37 @@
         }else if( Collection.class.isAssignableFrom(obj.getClass().getComponentType()) ){
           Collection[] collections = (Collection[])obj;
           for( int i=0; i<collections.length; i++ ){
-            Iterator iterator = collections[i].iterator();
-            while( iterator.hasNext() ){
-              Object element = iterator.next();
-              // Inside arrays of collections only NamedType elements are checked, not other
-              // Modifiable ones.
-              if( element instanceof NamedType && ((NamedType)element).isModified() )
-                return true;
-            }
+            // Inside arrays of collections or maps only NamedType elements are checked, not other
+            // Modifiable ones.
+            if( hasModifiedElement(collections[i], NamedType.class) )
+              return true;
+          }
+
+        }else if( Map.class.isAssignableFrom(obj.getClass().getComponentType()) ){
+          Map[] maps = (Map[])obj;
+          for( int i=0; i<maps.length; i++ ){
+            // Empty slots hold no children.
+            if( maps[i] != null && hasModifiedElement(maps[i].values(), NamedType.class) )
+              return true;
           }
 
         }
       }
+    }
+    return false;
+  }
+
+  /**
+   * Return true if any element of the given type is modified.
+   * @param elements collection elements or map values to test.
+   * @param childType Modifiable or a subtype of it; elements of other types are skipped.
+   */
+  private boolean hasModifiedElement( Collection elements, Class childType ){
+    Iterator iterator = elements.iterator();
+    while( iterator.hasNext() ){
+      Object element = iterator.next();
+      if( childType.isInstance(element) && ((Modifiable)element).isModified() )
+        return true;
     }
     return false;
   }
@@ -357,13 +381,12 @@
       if( obj instanceof NamedType ){
         ((NamedType)obj).setModified(state);
 
-      }else if( obj instanceof java.util.Collection ){
-        java.util.Iterator iterator = ((java.util.Collection)obj).iterator();
-        while( iterator.hasNext() ){
-          Object element = iterator.next( );
-          if( element instanceof NamedType )
-            ((NamedType)element).setModified(state);
-        }
+      }else if( obj instanceof Collection ){
+        setElementsModified((Collection)obj, state);
+
+      }else if( obj instanceof Map ){
+        // Keys are left alone, as they are not tested for modification either.
+        setElementsModified(((Map)obj).values(), state);
 
       }else if( obj.getClass().isArray() ){
         if( isSubclassOf(obj.getClass().getComponentType(), NamedType.class) ){
@@ -374,12 +397,14 @@
         }else if( Collection.class.isAssignableFrom(obj.getClass().getComponentType()) ){
           Collection[] collections = (Collection[])obj;
           for( int i=0; i<collections.length; i++ ){
-            java.util.Iterator iterator = collections[i].iterator();
-            while( iterator.hasNext() ){
-              Object element = iterator.next( );
-              if( element instanceof NamedType )
-                ((NamedType)element).setModified(state);
-            }
+            setElementsModified(collections[i], state);
+          }
+
+        }else if( Map.class.isAssignableFrom(obj.getClass().getComponentType()) ){
+          Map[] maps = (Map[])obj;
+          for( int i=0; i<maps.length; i++ ){
+            if( maps[i] != null )
+              setElementsModified(maps[i].values(), state);
           }
 
         }
@@ -387,10 +412,34 @@
     }
   }
 
+  /**
+   * Set the modified state of every NamedType among the elements.
+   * @param elements collection elements or map values to set.
+   * @param state boolean value to set.
+   */
+  private void setElementsModified( Collection elements, boolean state ){
+    Iterator iterator = elements.iterator();
+    while( iterator.hasNext() ){
+      Object element = iterator.next();
+      if( element instanceof NamedType )
+        ((NamedType)element).setModified(state);
+    }
+  }
+
+  /**
+   * Return true if a field, or an array component, of this type can hold
+   * modifiable children.
+   */
+  private boolean isChildType( Class type ){
+    return isSubclassOf(type, NamedType.class)
+        || Collection.class.isAssignableFrom(type)
+        || Map.class.isAssignableFrom(type);
+  }
+
   /** Cache Vector of modifiable fields.
    *
-   *  Find and return the cached fields that are NamedType or collections
-   *  of NamedTypes.
+   *  Find and return the cached fields that are NamedType, collections
+   *  or maps, or arrays of these.
    */
   private Vector getModifiableFields(){
     Class c = getClass();
@@ -430,14 +479,12 @@
 
         // The declared field type is tested, so a field typed Object that holds a NamedType is not
         // included.
-        if( isSubclassOf(fieldClass, NamedType.class)
-            || Collection.class.isAssignableFrom(fieldClass) )
-          // if field is a NamedType or a Collection, add it to the list.
+        if( isChildType(fieldClass) )
+          // if field is a NamedType, a Collection or a Map, add it to the list.
           fields.addElement(fs[i]);
         else if( fieldClass.isArray() ){
-          // if field is an array of NamedTypes or Collections, add it to the list.
-          if( isSubclassOf(fieldClass.getComponentType(), NamedType.class)
-              || Collection.class.isAssignableFrom(fieldClass.getComponentType()) )
+          // if field is an array of NamedTypes, Collections or Maps, add it to the list.
+          if( isChildType(fieldClass.getComponentType()) )
             fields.addElement(fs[i]);
         }
 
